In the last 300 seconds of an auction, offers can be neither placed nor withdrawn, yet the detail page still looks fully open and a user only finds out from a toast after tapping. The page should show this closing period as it happens. Users without an offer should see a disabled bar reading 最后5分钟停止出价 in place of the offer button. Users with an offer should still see their amount, with the withdraw button dimmed but still answering taps with the toast. Bidding should also show as open in the exact second it starts, which the page currently skips.

The page has a rule it enforces but never displays. Both `cancel` and `offer` refuse when `auctionEndTime` is between 0 and 300 inclusive and answer with a toast. The countdown knows nothing of that window: each tick compares the value with the start time and, once past it, calls `setBtnView(1)`, the same call it makes an hour before the end. So for the last five minutes the controls promise something the tap handlers are certain to refuse.

The cause is that the auction's state is worked out in three places with different vocabularies. The tick handler knows not started and in progress, `setUpView` adds ended, and the tap handlers know about the lock through a literal range. Nobody asks which state the auction is in at a given second, so the lock has no way to reach the display.

The same scattered comparison has a small hole. The tick handler tests `getStartTime() > value` and then `getStartTime() < value`, so when the two are equal nothing runs. A page that has been counting down to the start keeps its old display for one more second. A page opened exactly on that second gets no state from the first tick at all. I want this settled along with the lock, because one function that maps a time to a state has to give an answer for equality anyway.

I put that decision in `stateAt`, which takes the current second and returns one of four states. The end is tested first, so zero or fewer seconds left means ended, which agrees with the existing branch in `setUpView`. Then comes a start time still in the future, then the lock, and open is whatever remains. The start test is a strict greater-than, so the starting second falls through to open, or to locked when the end is that near.

The order matters for short auctions. If an auction runs for only 200 seconds, the time just before its start already has few seconds left. Asking about the lock first would announce that offers have stopped before they were ever possible. With the start tested first, such a page says not started and then goes straight to locked, which is what the tap handlers would enforce.

I keep integer states instead of bringing in an enum. The values 1, 2 and 3 are already passed to both `setBtnView` and `setCountDownTime`, so naming them and adding a 4 leaves the timer method alone. The 4 never reaches `setCountDownTime`: while locked, the timer is still counting down to the end, so I pass it `STATE_OPEN` with the remaining seconds. That matters because the type probably drives how the timer view is styled, and an unknown value there would be a needless risk.

For a user with no offer, the grey bar is the natural place for the message. It is already what the page uses before the start, with its own text, a grey background and `setEnabled(false)`. Sending the locked state down that branch hides the offer button and the cancel area and needs only one more text. The alternative is to grey out the offer button itself, but then I would have to remember and restore its original look when a different item loads.

A user who has an offer is a different case. Sending them down the grey branch would hide the cancel area, and with it the amount they have offered, just when they most want to see it. So `setBtnView` treats locked with a positive offer like open. I test for a positive offer with `compareTwoDouble`, which is probably the same comparison the branch below relies on, so the two should not disagree about tiny amounts.

The withdraw button then needs its own cue. I dim it through `setAlpha` and leave it enabled, because a tap still reaches `cancel` and its toast, which explains the refusal better than a dead button. The alpha is set every time a state is shown, at 1 for any state but locked, so a page that goes from a locked item to an open one does not keep a faded button. I look the view up by id in place instead of binding another field, since one lookup per second costs nothing that matters.

Take an auction that starts at 1000 and ends at 2000. At tick 1000 the present code matches neither comparison and does nothing; with the new code there are 1000 seconds left and the page shows open. At 1699 there are 301 seconds left, and both versions show open bidding. At 1700 there are 300 left: today the page still calls `setBtnView(1)` while a tap is refused, and afterwards the state is locked, with the bar or the dimmed button depending on the user's offer.

The figure 300 should exist once, because a display that disagrees with the refusal by even a second would bring the original confusion back. `LOCK_SECONDS` feeds `isLocked`, and `stateAt`, `cancel` and `offer` all go through that. The bar's text divides the constant by 60, which gives 5 today and follows the constant if it is changed to another whole number of minutes. The lower bound of 0 stays in the shared check, so the tap handlers accept and refuse exactly the values they do now.

The refusals in `cancel` and `offer` stay as a backstop. The withdraw button depends on one of them for its toast, and a tap on the offer button can still land between two ticks. The generated binding calls `target.offer()` and `target.cancel()`, so both methods keep their names and shape. There is one visible side effect for guests: the offer button is gone during the lock, so they are no longer sent to log in for an offer that could not be accepted.

Showing a state also has an ordering rule. In the ended case `setBtnView` runs before `setCountDownTime`, because the latter writes the end time onto `btnEnd`. `showState` keeps that order and serves both the ticks and the ended branch in `setUpView`, so the rule sits in one place. It also returns at once if `tvDate` has been cleared, which covers a late tick before anything touches the views.

A test should pin the borders of `stateAt`: one second before the start, the start itself, 301 and 300 seconds left, 1 left and 0 left, plus an auction shorter than the lock just before it starts. On the page, I would check that the locked state without an offer shows the disabled bar with 最后5分钟停止出价, and that with a positive offer the cancel area stays with its button dimmed. One more case should load an open item after a locked one and expect the button back at full opacity.

@@ -57,6 +57,18 @@
 
 public class AuctionDetailActivity extends BaseWithDialogActivity<AuctionDetailContract.Presenter>
     implements AuctionDetailContract.AuctionView {
+
+  /**
+   * Length in seconds of the period before the end in which offers can be neither placed nor
+   * withdrawn.
+   */
+  private static final long LOCK_SECONDS = 300;
+
+  // Auction states. The first three are also the types understood by setCountDownTime.
+  private static final int STATE_OPEN = 1;
+  private static final int STATE_ENDED = 2;
+  private static final int STATE_NOT_STARTED = 3;
+  private static final int STATE_LOCKED = 4;
 
   @BindView(R.id.toolbar)
   ToolbarActionbar actionbar;
@@ -179,9 +191,7 @@
     if (detailInfo.getAuctionEndTime() > now) {
       formatTime(now, detailInfo.getAuctionEndTime());
     } else {
-      // The button is set first, then setCountDownTime overwrites btnEnd's text with the end time.
-      setBtnView(2);
-      setCountDownTime(detailInfo.getAuctionEndTime(), 2);
+      showState(now);
     }
   }
 
@@ -196,17 +206,7 @@
           public void onNext(Long value) {
             super.onNext(value);
             auctionEndTime = endTime - value;
-            // Each tick value is compared with the start time. When the value equals the start
-            // time exactly, neither branch runs, so that second keeps the previous display.
-            if (detailInfo.getStartTime() > value) {
-              //未开始竞拍
-              setCountDownTime(detailInfo.getStartTime() - value, 3);
-              setBtnView(3);
-            } else if (detailInfo.getStartTime() < value) {
-              //正在拍卖
-              setCountDownTime(endTime - value, 1);
-              setBtnView(1);
-            }
+            showState(value);
           }
 
           @Override
@@ -238,7 +238,7 @@
   @OnClick(R.id.btn_cancel)
   void cancel() {
     // Offers cannot be withdrawn within the last 300 seconds before the end.
-    if (auctionEndTime >= 0 && auctionEndTime <= 300) {
+    if (isLocked(auctionEndTime)) {
       ToastUtil.showShortToast(R.string.auction_cancel_offer);
       return;
     }
@@ -259,7 +259,7 @@
       return;
     }
     // The same 300-second lock applies to placing offers.
-    if (auctionEndTime >= 0 && auctionEndTime <= 300) {
+    if (isLocked(auctionEndTime)) {
       ToastUtil.showShortToast(R.string.auction_can_not_offer);
       return;
     }
@@ -308,14 +308,59 @@
     }
   }
 
+  private static boolean isLocked(long secondsLeft) {
+    return secondsLeft >= 0 && secondsLeft <= LOCK_SECONDS;
+  }
+
+  /**
+   * Returns the state of the auction at now. An auction shorter than the lock period goes from not
+   * started straight to locked.
+   */
+  private int stateAt(long now) {
+    long secondsLeft = detailInfo.getAuctionEndTime() - now;
+    if (secondsLeft <= 0) {
+      return STATE_ENDED;
+    }
+    if (detailInfo.getStartTime() > now) {
+      return STATE_NOT_STARTED;
+    }
+    return isLocked(secondsLeft) ? STATE_LOCKED : STATE_OPEN;
+  }
+
+  /**
+   * Brings the timer and the buttons in line with the state of the auction at now.
+   */
+  private void showState(long now) {
+    // Skips the update if the bound views have already been cleared.
+    if (tvDate == null) {
+      return;
+    }
+    int state = stateAt(now);
+    // Only dimmed, not disabled, so that a tap still explains the refusal with a toast.
+    findViewById(R.id.btn_cancel).setAlpha(state == STATE_LOCKED ? 0.4f : 1f);
+    // The buttons are set first, because setCountDownTime writes the end time onto btnEnd when the
+    // auction has ended.
+    setBtnView(state);
+    if (state == STATE_ENDED) {
+      setCountDownTime(detailInfo.getAuctionEndTime(), STATE_ENDED);
+    } else if (state == STATE_NOT_STARTED) {
+      setCountDownTime(detailInfo.getStartTime() - now, STATE_NOT_STARTED);
+    } else {
+      // While locked, the timer keeps counting down to the end as it does while open.
+      setCountDownTime(detailInfo.getAuctionEndTime() - now, STATE_OPEN);
+    }
+  }
+
   /**
    * 根据传递过来的状态设置按钮view
    *
-   * @param btnState1
+   * @param btnState1 one of the STATE_ constants
    */
   private void setBtnView(int btnState1) {
-    // State 1 means bidding is open. Any other state shows only the disabled end button.
-    if (btnState1 == 1) {
+    // While locked, a user with an offer keeps the cancel area, which shows the offered amount.
+    // Everyone else sees only the disabled end button unless bidding is open.
+    boolean hasOffer = StringUtils.compareTwoDouble(detailInfo.getMoney(), 0d) > 0;
+    if (btnState1 == STATE_OPEN || (btnState1 == STATE_LOCKED && hasOffer)) {
       // Returns early if the bound views have already been cleared, for example when a tick
       // arrives late.
       if (btnOffer == null) {
@@ -352,9 +397,12 @@
       btnEnd.setVisibility(View.VISIBLE);
       btnEnd.setEnabled(false);
       btnEnd.setBackgroundColor(Util.resolveColor(R.color.color_cccccc_white));
-      // Only state 3 sets its text here. For state 2, setCountDownTime supplies the text.
-      if (btnState1 == 3) {
+      // The not-started and locked texts are set here. For the ended state, setCountDownTime
+      // supplies the text.
+      if (btnState1 == STATE_NOT_STARTED) {
         btnEnd.setText("竞买未开始");
+      } else if (btnState1 == STATE_LOCKED) {
+        btnEnd.setText("最后" + LOCK_SECONDS / 60 + "分钟停止出价");
       }
     }
   }
